On the password screen, the keyboard's action key does nothing for the form: after typing the confirmation, the user still has to reach for the button. Let Done on the confirmation field submit the form whenever the button could be pressed, and close the keyboard.

The setup code turns mBtnChange off and then lets the combined text stream decide when it comes on, which the comment there ties to all three fields holding a valid length. Nothing in that stretch gives the keyboard's action key a role in submitting. The confirmation is the natural last entry, so the user finishes typing and then has to leave the keyboard to find the button, which the keyboard may well be covering.

I set IME_ACTION_DONE on the confirmation field and attach an editor action listener that calls onClick(), the activity's own handler, which is probably where the final checks and the request live. Going through it avoids a second submit path with rules of its own. For the gate I ask mBtnChange.isEnabled() and do not repeat the length limits, so the key and the button cannot disagree. RxTextView could deliver editor actions too, but a plain listener is enough for one key and needs no subscription.

Take entries of 6, 6 and 5 characters with an existing password. The button is off, so the listener returns false and Done only gets the platform's default handling, which closes the keyboard. With 6, 6 and 6 the button is on; today Done still just closes the keyboard, whereas with the listener it hides the keyboard and runs onClick(). Hiding comes first so that any message about a mismatch is not covered. Returning true then marks the key as handled.

Other action ids, including the one a hardware Enter key usually reports, fall through as unhandled. setImeOptions replaces any options the layout gives that field, and AutoEditTextView might install an editor listener of its own, so both need checking. A test should pin that Done submits once with the button enabled, never with it disabled, and that a different action id is ignored.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,22 @@
 
         // Starts disabled. The combined stream then sets the state from the fields' current texts.
         mBtnChange.setEnabled(false);
+
+        // Done on the keyboard submits the form, but only while the button itself is enabled.
+        // Otherwise the key keeps its default behaviour.
+        aetConfirmPwd.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aetConfirmPwd.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnChange.isEnabled()) {
+                    // Hidden first so that the keyboard does not cover a validation message.
+                    KeyboardUtils.hideKeyboard(UpdatePasswordActivity.this, aetConfirmPwd.getEditTextView());
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Enable the button only while all three fields hold a valid length
         Observable.combineLatest(
